The tour widget always bounces the user back from page 4 to page 3, because that page number is written straight into the scroll handling. The bounce is tied to one adapter with five pages. A tour with more or fewer pages either bounces from the wrong page or strands the user on a page that should be unreachable. A tour that wants every page reachable cannot turn the bounce off.

Callers should be able to choose which page the tour refuses to settle on, or switch that off. Existing callers that set nothing should keep today's behaviour of bouncing from 4 back to 3.

Right now the scroll callback first forwards the event to viewPagerListener. It then checks `position == 4` and, if so, calls `viewPager.setCurrentItem(3)`. The comment next to it says position 4 is the adapter's last page and that the fifth page is never settled on. Both numbers are literals. That page count belongs to whatever adapter is plugged in through setAdapter, not to this widget, and nothing lets a caller change or disable the behaviour. The one caller I know of sets an IntroPageAdapter subclass and a listener and nothing else. It probably relies on the five-page layout, so its behaviour must not move.

I want the blocked page to be a field with a default of 4. A public setter changes it, and a getter sits next to getSelectedPage so callers can read back what is in force. The target of the bounce stays "the page before it", blockedPage - 1, because that is what 3 is relative to 4 today. A separate target setting would open combinations the widget has no use for.

Turning the bounce off needs a value that means "none". Page 0 cannot be blocked in any useful way, since there is no page before it. A call of setCurrentItem(-1) on every scroll would fight the user at the first page. So I treat any value below 1 as "no blocked page", and the check in the callback becomes `blockedPage > 0 && position == blockedPage`. This avoids a second boolean that could disagree with the page number.

I also considered keeping the 4 and deriving the blocked page from the adapter's count, for example count minus one. That would guess at intent. Nothing in this class says the bounce must be the last page of every adapter, and it would break a tour that wants its last page reachable. An explicit setter states the intent plainly and costs one call for the callers that need it.

The setter should also handle the case where the pager already sits on the newly blocked page. Without that, the bounce would only happen at the next scroll event. So when the new value is above 0 and equals `viewPager.getCurrentItem()`, the setter moves to the page before it straight away, the same way the callback would. Nothing else in the callback changes. Figure parity, asset lookup and interpolation are computed exactly as before, and index and lastPosition are still written from the reported position. The figure lookup of `position + 1` already runs for position 4 today, before the bounce takes effect. With the bounce disabled, that lookup at the last page is probably handled by the adapter already, but that still has to be checked for adapters whose last page is actually reached.

Examples. With the default, a scroll reporting position 4 calls setCurrentItem(3), exactly as now, and position 3 is left alone. A caller with a seven-page adapter sets 6. Today position 4 would yank that user back to 3 in the middle of the tour. With the new setting, position 4 scrolls normally and only position 6 sends the pager to 5. Setting 0 or -1 means no scroll position ever triggers setCurrentItem from the callback.

The comment above the check has to be rewritten. It currently claims position 4 is always sent back, which would become false. The field gets its own doc comment describing the default and the meaning of values below 1, in the same style as the other private fields. setSelectedPage I leave as it is. Selecting the blocked page directly still produces scroll events that bounce back, which matches today's behaviour for page 4.

A test should pin down four things. With no call to the setter, scrolling to 4 lands on 3. After setting a larger page, the old page 4 stays selectable and the new page bounces to the page before it. After setting 0, every page can be selected. Finally, setting the blocked page while the pager is on that page moves it back one page immediately.

@@ -50,6 +50,13 @@
 
     private int lastPosition;
 
+    /**
+     * Page the tour refuses to settle on; any scroll that reports it is sent back to the page
+     * before it. Defaults to 4, the last page of the five-page tour. A value below 1 lets every
+     * page be settled on, since page 0 has no page before it.
+     */
+    private int blockedPage = 4;
+
     private PageChangeListener pageChangeListener;
     /**
      * Pixel offset from the previous scroll event, compared with the new one to tell a forward
@@ -144,11 +151,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 viewPagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Position 4 is the adapter's last page; any scroll that reports it is sent back
-                // to page 3, so the fifth page is never settled on.
-                if (position == 4)
-                {
-                    viewPager.setCurrentItem(3);
+                // The blocked page (4 by default, the adapter's last page) is never settled on;
+                // any scroll that reports it is sent back to the page before it. A blocked page
+                // below 1 turns this off.
+                if (blockedPage > 0 && position == blockedPage)
+                {
+                    viewPager.setCurrentItem(blockedPage - 1);
                 }
                 index = position;
                 if (pageChangeListener != null)
@@ -321,6 +329,15 @@
     public int getSelectedPage()
     {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Page the tour currently bounces back from, or a value below 1 when every page can be
+     * settled on.
+     */
+    public int getBlockedPage()
+    {
+        return blockedPage;
     }
 
     @Override
@@ -411,6 +428,20 @@
     }
 
     /**
+     * Sets the page the tour refuses to settle on; scrolling onto it sends the pager back to the
+     * page before it. Pass a value below 1 to let every page be settled on. If the pager already
+     * sits on the new blocked page it is moved back straight away.
+     */
+    public void setBlockedPage(int page)
+    {
+        blockedPage = page;
+        if (blockedPage > 0 && viewPager.getCurrentItem() == blockedPage)
+        {
+            viewPager.setCurrentItem(blockedPage - 1);
+        }
+    }
+
+    /**
      * Every callback from the inner pager is forwarded here, including each scroll event before
      * the figures move.
      */
